OptionRow spells out the same delicate steps twice. Its inner kind opens the column node and then the button row node with the same sequence of composer calls, written in full each time, and both kinds carry their own copy of the skip test. The order of those calls matters, so a correction made in one copy and missed in the other would leave the two nodes behaving differently. Please have each of these sequences stated in one place. What is drawn, the order of the composer calls, the constructor and existing callers must all stay as they are.

The inner kind of OptionRow builds its layout by talking to the composer directly. It opens a column node, draws into it, opens a row node inside that, draws into the row, and finishes with two p(true) calls. Opening a node is not one call but a run of them, and that run stands in the file twice, once with column names and once with row names.

Comparing the two runs step by step, I find the same thing. Each reads P into a hash, calls m() for the locals, materializes a modifier, calls X(), branches on O to call either l with the constructor or h0, then sets the measure policy, the locals, the key hash under a condition, and the modifier. The only inputs that differ are the modifier and the measure policy. The row even borrows the factory and setter values that the column fetched, so the second copy cannot be read without scrolling back to the first.

The sequence is fragile in a way ordinary duplication is not. The hash has to be captured before X(), because it is compared with the stored value afterwards. The branch on O has to come before any value is set on the node. Nothing in the types enforces this, so somebody who reorders or corrects one copy gets no warning that the other still does the old thing. The comments already strain to keep the two tied together, with one saying the row reuses the same branch and another saying the hash check is repeated.

The skip test is a smaller case of the same problem. Both kinds open with the comparison of changed and 3 against 2, followed by a call to x(), and then N() if both hold. The explanation of the mask sits only above the first copy, so a reader of the outer kind meets a bare 3 with no reason attached.

I want one private function for each sequence, inside the class. openNode takes the composer and the modifier, and performs everything from reading P to setting the modifier. skipUnchanged takes the composer and the changed flags, calls N() when the pass can be skipped, and says whether it did. Both kinds then start with a single negated condition around their drawing code.

The measure policy needs some thought, because it is set in the middle of the sequence, after the branch on O and before the locals. The column's policy comes from one call and the row's from another, and I do not want the shared function to assert a common type for them that I have not checked. So openNode takes a small block that it runs at exactly that point, and each call site sets its own policy there with the same setNodeValue call it makes today. Marking the function inline means the block costs no extra object on each pass.

I considered going further and having the function take the children as a second block, so that it could also close the node. That reads nicely, but it would push the title, the leading block and the whole button row one or two levels deeper and touch many lines that have nothing wrong with them. The two p(true) calls at the end are short and their comment explains the pairing, so I leave closing with the caller and say so where openNode is described.

Another way would be to split the two kinds into separate classes. The header comment says callers construct the outer kind and kind 0 draws the inside, and ConfirmDialog and TimePickerDialog both pass 1 as the first argument. Changing that shape would reach into those dialogs for no gain here, so the constructor and the meaning of kind stay put.

There is a trap in the skip test. N() is called on composer right after the cast to GroupComposer inside the condition, and it may be that the call only compiles because of the smart cast the condition provides. A function that merely returned the boolean would lose that cast at the call site. Keeping N() inside skipUnchanged, in the body of the same condition, avoids the question entirely, and it also means neither kind can test for skipping and then forget to tell the composer.

Taking the flags with real values: both dialogs invoke with changed equal to 0. Today 0 and 3 is 0, which is not 2, so x() is never asked and the drawing branch runs. With skipUnchanged the same comparison fails, it returns false, and the negated condition lets the drawing run. With changed equal to 2, the comparison holds and x() is consulted; if it answers true, N() is called once and nothing is drawn, both now and afterwards. With 3, the comparison fails before x() is reached, in both versions.

For the key hash, suppose P is 41 when the row is about to open, O is false, and H() returns 41. Today the condition is false and updateKeyHash is not called. If H() returns 17 instead, it is called with 41, the composer, 41 and the hash setter. In openNode the captured value is again 41, and the two cases come out the same way. When O is true, the short circuit means H() is not called at all, and I keep the operands in that order so this remains so.

The nested case deserves a check of its own, since the second openNode runs while the column is still open. Nothing is kept between calls: the hash, the locals and the materialized modifier are local to each one, just as the separate column and row names are today. The row policy is still created before P is read for the row, because the call that builds it stays ahead of openNode, and the same holds for the column.

Several comments have to move with the code. The header describes kind 0 as setting four values for each node, which should now point at the shared function while still recording the order. The closing comment speaks of nodes opened with X, which no longer appears beside it. The note about the mask, including its contrast with DropdownMenuContent, belongs with skipUnchanged, where it covers both kinds.

A test is most useful if it pins the sequence rather than the pixels. With a recording composer, a kind-0 pass should show the column's calls in full, then the row's, then two p(true) calls, with the policy set before the locals on each node. I would run it with O true and with O false, and add a matching and a differing stored hash for the latter. For both kinds, flags of 0, 2 and 3 should confirm when x() is asked, and that N() follows only a true answer.

@@ -3,9 +3,9 @@
  * block and two text buttons. Any kind other than 0 draws the outer surface, with a palette colour
  * and a shape read from a composition local. As its content, that surface remembers a kind-0
  * OptionRow built from the same fields, so callers construct the outer kind and kind 0 draws the
- * inside. Kind 0 emits two layout nodes by hand, a column and a nested row. For each node it sets
- * the measure policy, locals, key hash and modifier in that order, and it closes both nodes at the
- * end.
+ * inside. Kind 0 emits two layout nodes by hand, a column and a nested row. Both are opened through
+ * openNode, which sets the measure policy, locals, key hash and modifier in that order, and kind 0
+ * closes both nodes at the end. Both kinds start with the same skip test, skipUnchanged.
  */
 package app.ui.dropdown
 
@@ -52,11 +52,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // For example, changed = 2 takes the skip test and changed = 3 rebuilds. This mask
-                // is 3, unlike the 0x11 mask used by DropdownMenuContent.
-                if ((changed and 3) == 2 && (composer as GroupComposer).x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val base: Modifier = EmptyModifier.instance
                     val padding = 8f
                     // The value 8f fills three of the four arguments; the second argument is 24f.
@@ -64,33 +60,10 @@
                     val alignment = Alignments.centerHorizontally
                     val column = z.r_2.a(Arrangements.top, alignment, composer, 48)
                     val composerImpl = composer as GroupComposer
-                    // Captured before the node is emitted and compared against the stored slot
-                    // value further down.
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = ModifierMaterializer.materialize(composer, baseModifier)
-                    // emit the column's layout node
-                    val factory = NodeSetters.constructor
-                    composerImpl.X()
-                    // The branch on O chooses between passing factory to l and calling h0. The row
-                    // node below reuses the same factory and the same branch.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
+                    // the column's layout node, open until the last p(true) below
+                    openNode(composer, baseModifier) {
+                        RuntimeFunctions.setNodeValue(composer, column, NodeSetters.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    RuntimeFunctions.setNodeValue(composer, column, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    RuntimeFunctions.setNodeValue(composer, columnLocals, setLocals)
-                    val setHash = NodeSetters.setKeyHash
-                    // The key hash is written when O is true or when the stored value differs from
-                    // columnHash.
-                    if (composerImpl.O || composerImpl.H() != columnHash) {
-                        ComposeHelpers.updateKeyHash(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeFunctions.setNodeValue(composer, columnModifier, setModifier)
                     val titleModifier = androidx.compose.foundation.layout.b_2.n(
                         androidx.compose.foundation.layout.c_2.e(base, 1f),
                         16f,
@@ -131,23 +104,10 @@
                     // Builds the row from the start arrangement and top alignment. Its modifier is
                     // the 40f and 1f chain above.
                     val row = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = ModifierMaterializer.materialize(composer, buttonsModifier)
-                    // emit the button row's layout node
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
+                    // the button row's layout node, nested in the column
+                    openNode(composer, buttonsModifier) {
+                        RuntimeFunctions.setNodeValue(composer, row, NodeSetters.setMeasurePolicy)
                     }
-                    RuntimeFunctions.setNodeValue(composer, row, setMeasurePolicy)
-                    RuntimeFunctions.setNodeValue(composer, rowLocals, setLocals)
-                    // Repeats the column's hash check for the row, using rowHash.
-                    if (composerImpl.O || composerImpl.H() != rowHash) {
-                        ComposeHelpers.updateKeyHash(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    RuntimeFunctions.setNodeValue(composer, rowModifier, setModifier)
                     // The trailing block is drawn first in the row. After it comes an element with
                     // a LayoutWeightElement of weight 1 and fill true, and then the two buttons.
                     trailing.invoke(composer, 0)
@@ -156,16 +116,14 @@
                     // labels come from DialogButtonLabels.
                     Buttons.textButton(onFirstClick, null, false, null, null, null, DialogButtonLabels.first, composer, 805306368, 510)
                     Buttons.textButton(onSecondClick, null, false, null, null, null, DialogButtonLabels.second, composer, 805306368, 510)
-                    // Makes two p(true) calls, matching the two nodes opened with X: the row
-                    // closes first, then the column.
+                    // Makes two p(true) calls, matching the two nodes opened with openNode: the
+                    // row closes first, then the column.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && (composer as GroupComposer).x()) {
-                    composer.N()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val shapes: T0_2 = f4.a
                     val composerImpl = composer as GroupComposer
                     // The shape is read here and read again below for the background, taking entry
@@ -205,4 +163,42 @@
             }
         }
     }
+
+    // Calls N and returns true when this pass can be skipped; the caller then draws nothing. For
+    // example, changed = 2 asks the composer through x and changed = 3 always draws. This mask is
+    // 3, unlike the 0x11 mask used by DropdownMenuContent.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as GroupComposer).x()) {
+            composer.N()
+            return true
+        }
+        return false
+    }
+
+    // Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+    // order. The caller creates the measure policy beforehand and sets it in setPolicy, which runs
+    // once the node is open. Afterwards the caller draws the children and closes the node with
+    // p(true).
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val composerImpl = composer as GroupComposer
+        // Captured before the node is emitted and compared against the stored slot value further
+        // down.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        composerImpl.X()
+        // The branch on O chooses between passing the constructor to l and calling h0.
+        if (composerImpl.O) {
+            composerImpl.l(NodeSetters.constructor)
+        } else {
+            composerImpl.h0()
+        }
+        setPolicy()
+        RuntimeFunctions.setNodeValue(composer, locals, NodeSetters.setLocals)
+        // The key hash is written when O is true or when the stored value differs from keyHash.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
+        }
+        RuntimeFunctions.setNodeValue(composer, nodeModifier, NodeSetters.setModifier)
+    }
 }
